This coroutine body treats any resumeState it does not recognise as "the result is final". If the state is 3, or negative, the layout-fetch variant casts whatever value it is handed to Outcome, and the request-attempt variant hands the value back unchanged. A corrupted or misused state machine should fail loudly instead of producing a plausible-looking result.

The class is also hard to follow. Its steps and variants are bare numbers, invoke and create repeat identical branches, and the request-attempt path checks for suspension after a plain constructor call. Behaviour for valid states should stay exactly as it is.

The class is a two-variant state machine. caseId picks the variant: 0 fetches a ResponseHolder from the pipeline's layout and runs its action, and anything else builds a RequestAttempt and runs it. Within a variant, resumeState records how far the body has got. State 0 performs the first call. State 1 means the first call suspended and its result has now arrived. The second call is made after the state is set to 2, so a resumption in state 2 delivers the final value. Each inner switch implements this with case 0, case 1 and a default branch, and the default branch is what handles state 2.

That default branch is the weakness. resumeState is a public int, and the field comment already says "2 or any other value means the incoming result is final". A resumption with resumeState 3, -1 or anything else left behind by a bug is therefore read as a normal completion. For caseId 0 with resumeState 3 and an incoming object that is not an Outcome, the present code runs checkResult and then fails with a ClassCastException. That message says nothing about the real cause. If the object happens to be an Outcome, it is returned as if the action had finished. For caseId 1 with resumeState 3, the incoming object goes straight back to the caller with no complaint. No step ever writes such a state, so reaching it always means something upstream is wrong. Hiding that is the worst possible response.

My approach is to make state 2 an explicit case and give the default branch a single job: throw an IllegalStateException that names the offending resumeState and caseId. With the new lines, caseId 1 resumed with resumeState 3 fails with "Unexpected resumeState 3 for caseId 1" instead of returning the value. caseId 0 resumed with resumeState -1 fails with "Unexpected resumeState -1 for caseId 0" instead of attempting the Outcome cast. For the states the body really uses, nothing changes. caseId 0 resumed in state 2 with an Outcome still runs checkResult and returns that Outcome, and state 1 still restores the executor from receiver and falls through to the second call.

The bare numbers make this harder to see than it should be. The same 0, 1 and 2 appear as case labels and in the assignments to resumeState, and 0 also serves as a caseId. I am introducing private static final ints for the three steps and for the two caseIds that create produces. I use these rather than an enum because resumeState and caseId are public int fields, and other code may read or write them as ints. Changing their type would break that, while constants keep the stored values identical and only name them. Because the constants are compile-time constants, they can serve as switch labels.

I am putting the exception construction in one small private method, used by both variants' default branches. The message then stays the same for both variants, and each default branch is a single throw. The branch throws instead of returning, so the definite-assignment rules for executor still hold: every path that reaches the code after the inner switch has assigned executor in the first-step or resumed-first-step case.

invoke currently switches on caseId but has two byte-for-byte identical branches. Its own comment admits that caseId only matters inside create and invokeSuspend. I am reducing it to the one call, create the copy and invokeSuspend it with Unit.INSTANCE, and updating the comment to match. The receiver and continuation casts stay where they are, so a wrongly typed argument still fails with the same ClassCastException as before.

create has the same duplication. Both branches build a copy with the same pipeline and continuation and store p1 as receiver. They differ only in the caseId passed, 0 for variant 0 and 1 for everything else. I am computing that caseId once with a conditional on VARIANT_LAYOUT_FETCH and building the copy in one place. This keeps the existing normalisation: a lambda constructed directly with caseId 5 still produces a copy with caseId 1, and that copy still takes the request-attempt path in invokeSuspend, because the outer switch there keeps its default branch for every non-zero caseId. The comment about the receiver being read back in state 0 moves with the single copy and stays true.

In the request-attempt variant, state 0 compares the result of new RequestAttempt(...) with the suspension marker. A freshly constructed object can never be the COROUTINE_SUSPENDED singleton, so that branch can never be taken. It only suggests a suspension point that does not exist. I am dropping the comparison and noting that building the attempt never suspends, so execution always goes on to run it. I am keeping the resumeState = 1 assignment and the state-1 case. In principle the state machine could still be resumed in state 1 by outside code, and treating that as an error would be a behaviour change the task does not ask for. suspendFlag is still used after attempt.run, so the local stays.

I also considered extracting each variant into its own private method, which would read more cleanly. However, it would re-indent nearly every line of invokeSuspend without changing any behaviour, and the real problem would be buried in that noise. The outer switch on caseId already separates the variants well enough once its labels have names. For the same reason, the extra brace block around the request-attempt variant stays as it is.

The documentation has to follow. The class header gains a sentence saying that an unknown resumeState is rejected with an IllegalStateException. The resumeState field comment no longer says that "any other value" is final. It now describes 2 as the state after the second call has started, and it says that other values are rejected. Each new constant gets a one-line comment explaining which step or variant it stands for. The comment inside invokeSuspend that mentions "case 1" remains accurate, because the numeric values behind the names are unchanged.

Edge cases are limited. Negative states and large positive states go through the same default branch and throw, and the check happens before checkResult. An invalid state therefore reports itself even when the incoming object carries a failure, because the broken state machine is the more fundamental fault. caseId values other than 0 and 1 keep working exactly as before, since only the resumeState switches gained a new failure path. Nothing changes for callers that invoke the lambda normally, because invoke always starts a copy in state 0.

A test should pin down the following. For both variants, a copy resumed in state 2 returns the delivered value unchanged, as an Outcome for variant 0 and as the raw object for variant 1. For both variants, setting resumeState to 3 and calling invokeSuspend throws an IllegalStateException whose message contains the state and the caseId. create on a lambda constructed with caseId 0 yields caseId 0, and create with caseId 7 yields caseId 1, with receiver set to the passed argument in both cases. The test should also confirm that a request-attempt copy started from state 0 runs attempt.run directly and ends in state 2 with receiver cleared.

Finally, I am adding no imports. IllegalStateException is in java.lang, and Unit is already imported and still used by invoke. All other calls stay exactly as the file already makes them.

@@ -3,16 +3,33 @@
  * same pipeline. Variant 0 fetches a ResponseHolder from the pipeline's layout and then runs its
  * action. Any other variant builds a RequestAttempt around a RequestBlock and then runs it. invoke
  * creates a fresh copy through create, binds the PipelineContext as receiver and starts it with
- * invokeSuspend. resumeState and receiver carry progress across suspensions.
+ * invokeSuspend. resumeState and receiver carry progress across suspensions. A resumeState that
+ * no step ever sets is rejected with an IllegalStateException instead of being treated as a final
+ * result.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class PipelineSuspendLambda extends SuspendLambda implements BinaryFunction {
 
-    /**
-     * The step to resume at: 0 on first entry, 1 after the first call returns, and 2 or any other
-     * value means the incoming result is final.
+    /** caseId of the layout-fetch variant. */
+    private static final int VARIANT_LAYOUT_FETCH = 0;
+
+    /** caseId that create gives to every request-attempt copy. */
+    private static final int VARIANT_REQUEST_ATTEMPT = 1;
+
+    /** resumeState on first entry, before the first suspending call. */
+    private static final int STATE_START = 0;
+
+    /** resumeState while the first call is outstanding; its result is the input of the step. */
+    private static final int STATE_FIRST_STEP = 1;
+
+    /** resumeState once the second call has started; its result is final. */
+    private static final int STATE_SECOND_STEP = 2;
+
+    /**
+     * The step to resume at: 0 on first entry, 1 after the first call returns, and 2 once the
+     * second call has started, so the incoming result is final. Any other value is rejected.
      */
     public int resumeState;
 
@@ -39,56 +56,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
-
         PipelineContext executor = (PipelineContext) p1;
         ChainContext continuation = (ChainContext) p2;
 
-        // Both branches are identical, because caseId only matters inside create and
-        // invokeSuspend. Unit is the initial result.
-        switch (caseId) {
-            case 0: {
-                return ((PipelineSuspendLambda) create(continuation, executor))
-                        .invokeSuspend(unit);
-            }
-            default: {
-                return ((PipelineSuspendLambda) create(continuation, executor))
-                        .invokeSuspend(unit);
-            }
-        }
+        // caseId only matters inside create and invokeSuspend, so one path serves both variants.
+        // Unit is the initial result.
+        return ((PipelineSuspendLambda) create(continuation, executor))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final ChainContext create(ChainContext resultContinuation, Object p1) {
-        int caseId = this.caseId;
-        Pipeline pipeline = this.pipeline;
-
-        switch (caseId) {
-            case 0: {
-                PipelineSuspendLambda suspendLambda = new PipelineSuspendLambda(
-                        pipeline,
-                        resultContinuation,
-                        0
-                );
-
-                // The first invoke argument becomes the receiver, which state 0 reads back.
-                suspendLambda.receiver = p1;
-
-                return suspendLambda;
-            }
-            default: {
-                PipelineSuspendLambda suspendLambda = new PipelineSuspendLambda(
-                        pipeline,
-                        resultContinuation,
-                        1
-                );
-
-                suspendLambda.receiver = p1;
-
-                return suspendLambda;
-            }
-        }
+        // Every variant other than layout-fetch is normalised to the request-attempt caseId.
+        int copyCaseId = caseId == VARIANT_LAYOUT_FETCH
+                ? VARIANT_LAYOUT_FETCH
+                : VARIANT_REQUEST_ATTEMPT;
+
+        PipelineSuspendLambda suspendLambda = new PipelineSuspendLambda(
+                pipeline,
+                resultContinuation,
+                copyCaseId
+        );
+
+        // The first invoke argument becomes the receiver, which state 0 reads back.
+        suspendLambda.receiver = p1;
+
+        return suspendLambda;
+    }
+
+    /**
+     * Builds the failure for a resumeState that no step of either variant ever sets.
+     */
+    private IllegalStateException unexpectedResumeState() {
+        return new IllegalStateException(
+                "Unexpected resumeState " + resumeState + " for caseId " + caseId
+        );
     }
 
     @Override
@@ -99,11 +101,11 @@
         Object suspendFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         switch (caseId) {
-            case 0: {
+            case VARIANT_LAYOUT_FETCH: {
                 PipelineContext executor;
 
                 switch (resumeState) {
-                    case 0: {
+                    case STATE_START: {
                         // Each state passes the incoming result through
                         // ByteCounterBase.checkResult before using it.
                         ByteCounterBase.checkResult(object);
@@ -115,7 +117,7 @@
                         // State and receiver are saved before the call, so if fetch suspends, the
                         // resumed call enters case 1 with the executor restored.
                         receiver = executor;
-                        resumeState = 1;
+                        resumeState = STATE_FIRST_STEP;
 
                         object = LayoutHelper.fetch(layout);
 
@@ -128,7 +130,7 @@
                         break;
 
                     }
-                    case 1: {
+                    case STATE_FIRST_STEP: {
                         executor = (PipelineContext) receiver;
 
                         ByteCounterBase.checkResult(object);
@@ -138,10 +140,14 @@
                     }
                     // Resumption after the action suspended: the delivered value is the final
                     // Outcome.
+                    case STATE_SECOND_STEP: {
+                        ByteCounterBase.checkResult(object);
+
+                        return (Outcome) object;
+                    }
+                    // No step ever leaves resumeState at any other value.
                     default: {
-                        ByteCounterBase.checkResult(object);
-
-                        return (Outcome) object;
+                        throw unexpectedResumeState();
                     }
                 }
 
@@ -150,7 +156,7 @@
                 // receiver is dropped and the state moves to 2 before the action runs, so a
                 // resumption goes straight to the default branch and returns its result.
                 receiver = null;
-                resumeState = 2;
+                resumeState = STATE_SECOND_STEP;
 
                 object = holder.action.invoke(
                         executor,
@@ -168,7 +174,7 @@
                     // Uses the same three-state scheme as variant 0, but the first step builds a
                     // RequestAttempt instead of fetching.
                     switch (resumeState) {
-                        case 0: {
+                        case STATE_START: {
                             ByteCounterBase.checkResult(object);
 
                             executor = (PipelineContext) receiver;
@@ -181,22 +187,20 @@
                             );
 
                             receiver = executor;
-                            resumeState = 1;
-
+                            resumeState = STATE_FIRST_STEP;
+
+                            // Building the attempt never suspends, so execution always goes on
+                            // to run it directly.
                             object = new RequestAttempt(
                                     75,
                                     block,
                                     null
                             );
 
-                            if (object == suspendFlag) {
-                                return suspendFlag;
-                            }
-
                             break;
 
                         }
-                        case 1: {
+                        case STATE_FIRST_STEP: {
                             executor = (PipelineContext) receiver;
 
                             ByteCounterBase.checkResult(object);
@@ -204,11 +208,15 @@
                             break;
 
                         }
+                        case STATE_SECOND_STEP: {
+                            ByteCounterBase.checkResult(object);
+
+                            return object;
+
+                        }
+                        // No step ever leaves resumeState at any other value.
                         default: {
-                            ByteCounterBase.checkResult(object);
-
-                            return object;
-
+                            throw unexpectedResumeState();
                         }
                     }
 
@@ -217,7 +225,7 @@
                     RequestAttempt attempt = (RequestAttempt) object;
 
                     receiver = null;
-                    resumeState = 2;
+                    resumeState = STATE_SECOND_STEP;
 
                     object = attempt.run(
                             executor,
